The registration validation test always sits through a fixed 1000 ms wait after entering post code 9999, even when the post-code check answers much sooner. That makes every run slower than it needs to be. The test should go on as soon as the "Ugyldig nummer" error appears, should allow a slow answer as much time as today, and should still verify all the same messages.

After the test types the last password value, it calls `AppHost.run(1000)` and only then clicks `finish_btn`. The comment says the pause gives the post-code check time to answer, so the number is a worst-case allowance, yet it is paid in full on every run. The other three messages asserted afterwards, for age, phone length and differing passwords, probably need no waiting, because they depend only on what has been typed. The post-code answer is therefore the only thing worth waiting for.

The obvious tool would be a wait on a condition that just reads the field error. The present order, with the click after the pause and the assertions after the click, suggests that the form reports its errors when finish is clicked, so reading alone might never see the message. I therefore want each try to click finish, look at the error, and pause briefly only if the expected message is missing. I prefer a plain loop to putting the click inside a waiting condition, because `click` probably runs the main looper itself and nesting that is fragile. Simply shortening the 1000 to a smaller number would save time, but it would turn a slow lookup into a failure.

Suppose the answer arrives 120 ms after typing, ignoring any time `click` itself spends. Today the test advances the full 1000 ms before its single click. With 50 ms steps, the clicks at 0, 50 and 100 ms find no match, the click at 150 ms does, and the helper returns after 150 ms of waiting. If the answer takes 900 ms, the helper keeps going and matches at about that point. If it never comes, twenty pauses of 50 ms add up to the same 1000 ms as today, and one last click follows them, so an answer that lands during the final pause still counts.

Repeated clicks are only safe while the form cannot be submitted. Here it cannot, since the passwords are "abc" and "abd" and the phone number is "123", so an early click that does not yet know about 9999 is still stopped by other errors. A second condition is that the awaited message must not already be on the field, or a stale error would end the wait at once. Both conditions belong in the helper's comment. It still has to be checked that the form does not show "Ugyldig nummer" while the lookup is pending, because the wait would then end before the real answer.

The helper returns nothing, and the four `assertEquals` calls stay as they are. They read the state left by the last click, so a lookup that never answers still fails on the post-code assertion with the expected and actual text, which says more than a false boolean would. Those assertions already pin the behaviour, so no separate test is needed.

@@ -58,6 +58,24 @@
      */
     private fun error(activity: MainActivity, id: Int) = field(activity, id).error?.toString()
 
+    /**
+     * Clicks finish until the field shows the message, for a check that answers some time after
+     * the typing. It waits 1000 ms in all at most, and returns as soon as the message is there.
+     * The caller asserts the errors, which are those of the last click.
+     *
+     * Another field must be invalid, or an early click could submit the form. The message must not
+     * already show, or the wait ends at once.
+     */
+    private fun clickFinishUntilError(activity: MainActivity, id: Int, message: String) {
+        repeat(20) {
+            click(activity, R.id.finish_btn)
+            if (error(activity, id) == message) return
+            AppHost.run(50)
+        }
+        // The answer may have come during the last pause.
+        click(activity, R.id.finish_btn)
+    }
+
     @Test
     fun filledFormCreatesTheAccountWritesTheProfileAndGoesOnToTheOnboarding() {
         val activity = openRegister("new.user@example.no")
@@ -109,9 +127,9 @@
         // length rule.
         type(activity, R.id.password_layout, "abc")
         type(activity, R.id.repeat_password_layout, "abd")
-        // Gives the post-code check time to answer before the next click.
-        AppHost.run(1000)
-        click(activity, R.id.finish_btn)
+        // The post-code check answers later than the others, so finish is clicked until its error
+        // shows. The differing passwords keep the form from being submitted meanwhile.
+        clickFinishUntilError(activity, R.id.post_code_layout, "Ugyldig nummer")
         assertEquals("Du må være 13+", error(activity, R.id.date_of_birth_layout))
         assertEquals("Ugyldig nummer", error(activity, R.id.post_code_layout))
         assertEquals("telefonnummeret er ikke riktig lengde", error(activity, R.id.phone_number_layout))
